A group in the area list remembers whether everything in it is selected separately from its areas. Toggling one area leaves that memory stale until the caller also calls `refreshAllSelected`, so the check icon can contradict the count beside it and `toggleAll` can go the wrong way. A group's selected state should always match its areas, with no follow-up call. A group without areas should never count as selected. Totals should stay as they are, but come from plain counting instead of reactive streams. Existing calls to `refreshAllSelected` must still compile, though they need no longer do anything.

`AreaGroup` holds two records of the same fact. Each `AreaItem` has its own `selected` flag, and the group has a private `allSelected` flag meant to say that every item is selected. The second can be worked out from the first, yet it is stored and has to be kept up to date by hand. Everything awkward here follows from that: two writers for one fact, and a rule about call order that only the comments state.

Only two places write the group flag. `setAllSelected` writes every item and then the flag, so the two agree afterwards. `refreshAllSelected` compares `items.size()` with the selected count and stores the result. `toggleSelected` on an item flips only the item, and its comment says outright that `refreshAllSelected` must follow. An item has no reference to its group in that method, so it cannot pass the change on itself.

The mismatch shows when a group row is bound. The count text comes from `getSelectedCount`, which walks the items each time, while the icon comes from `group.allSelected`, which may be old. One row can therefore draw a fresh number next to a stale icon. Nothing fails when that happens. The user simply sees a group whose two indicators disagree, and a missing call somewhere else is the cause.

Take a group of four items, all unselected, with the flag false. Toggle each item on and skip the refresh. The count is 4, but the flag is still false, so the row shows `curation_area_list_circle`. Calling `toggleAll` then evaluates `!allSelected` as true and selects all four again, so the tap leaves the count at 4 and at most fills the icon instead of clearing the group. With the state derived from the items, four of four gives true: the icon is `curation_area_list_select`, and `toggleAll` clears the group to 0.

The opposite drift is just as real. Start with the same group after `toggleAll` has selected everything, so the flag is true, and toggle one item off. The count is 3 while the icon still shows the filled drawable, and the next `toggleAll` clears the three that remain. Derived from the items, three of four is not everything, so the icon is the circle and `toggleAll` brings the group to 4. That matches what `toggleAll` already does for a partly selected group whose flag has been refreshed.

The direct remedy is to stop storing the flag. I replace the field with a private `isAllSelected` that compares the item count with the selected count whenever it is asked. The icon and `toggleAll` both use it, so they read the same source as the count text. A caller that already refreshes after every toggle gets the same answers for any group that has items, because the comparison is the one `refreshAllSelected` makes today.

I considered having `toggleSelected` update its group instead. That needs a back-reference from each item to its owner, and someone has to set it wherever items are created. It would also keep two copies of one fact and merely move the duty of syncing them. Having the row call `refreshAllSelected` during binding is no better: it would mend the icon but leave `toggleAll` wrong whenever it runs before the next bind, and drawing would then change the model.

The empty group needs a decision, because the present code gives it no steady answer. Its flag starts false, becomes true after a refresh because 0 equals 0, and flips on every `toggleAll` even though there is nothing to flip. A derived value has to settle on one side. I choose false, since a filled check on a group with no areas claims a selection that does not exist. `toggleAll` on such a group then has no effect. This is a visible difference, so the task says so.

`refreshAllSelected` is public, and the tutorial area fragment fetches groups through `getGroup` and children through `getChild`, so it probably calls this method after toggling a child. Taking it away would risk breaking that code. I keep the signature, empty the body and mark it deprecated, with a comment saying why it has nothing to do. Callers can drop it when convenient, and calling it can no longer affect the outcome.

The counting deserves the same simplification. `getSelectedItems` builds an `Observable` with a `Predicate`, and `getSelectedCount` counts it and blocks for the result. `countAllChildren` wraps that in a second stream with a `BiFunction` and a cast from long back to int. All of it runs synchronously over lists in memory, so the streams add objects and indirection without any asynchrony. Since the derived state makes counting more frequent, a plain loop suits it better, and the three reactive imports are no longer needed.

The results of the count do not move. For groups with 2 of 5 and 3 of 3 selected, `countAllChildren` reduces 0 to 2 and then to 5 today, and the loop reaches 5 by the same additions. With no groups it still returns 0 through the early return above. The fragment only checks whether this total is greater than 0 to enable its contents, so that decision stays as it is.

`getSelectedCount` now returns int rather than long, which is the type `items.size()` and the total already use. The method is private, and the row passes its value as a formatting argument for the count text, where an integral number prints the same in either type. A null item list is not handled in the counting today, since `fromIterable` rejects null, and the loop fails on it with the same kind of exception. I leave that alone because it is a separate question.

The cost is one more walk over the items per group bind, on top of those the count text already does. Area lists are probably short, and each walk is now a simple loop, so I would rather pay that than bring back a cache that has to be invalidated. Removing the private field also affects anything that fills these objects by field name. I doubt that anything supplies `allSelected` that way, but it is worth checking where the groups are built.

Tests should pin down the drift itself. With four items toggled on one at a time and no refresh, the bound row should show the filled icon, and one `toggleAll` should bring `countAllChildren` to 0. With one of four then toggled off after a select-all, the circle should show and `toggleAll` should give 4. An empty group should keep the circle before and after `toggleAll`. Repeating the first two cases with `refreshAllSelected` called after each toggle should give identical results.

@@ -4,8 +4,8 @@
  * instead of failing. Each row view is inflated once and then recycled, with a holder stored in
  * its tag that binds the name, the selection icon and the click handlers. Clicks change no data
  * here; they only report group or child positions to the registered AreaSelectionListener.
- * Selection and expansion change only through the public toggleAll, toggleSelected,
- * refreshAllSelected and setExpanded.
+ * Selection and expansion change only through the public toggleAll, toggleSelected and
+ * setExpanded. Whether a group counts as selected is always derived from its items.
  */
 package app.curation.area;
 
@@ -26,11 +26,6 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
-
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Predicate;
-
 /**
  * エリアのAdapter.
  */
@@ -95,18 +90,12 @@
         }
 
         // Sums each group's selected count, not its item count: groups with 2 of 5 and 3 of 3
-        // selected give 5. The stream is built from an in-memory list, so blockingGet completes at
-        // once.
-        return Observable.fromIterable(groups)
-                .reduce(0, new BiFunction<Integer, AreaGroup, Integer>() {
-
-                    @Override
-                    public Integer apply(Integer count, AreaGroup group) {
-                        // getSelectedCount returns a long, so the running total is cast back to
-                        // int.
-                        return (int) (count + group.getSelectedCount());
-                    }
-                }).blockingGet();
+        // selected give 5.
+        int total = 0;
+        for (final AreaGroup group : groups) {
+            total += group.getSelectedCount();
+        }
+        return total;
     }
 
     @Nullable
@@ -301,9 +290,9 @@
                     ? resources.getString(R.string.curation_tutorial_area_group_count_text, group.getSelectedCount()) : "";
             countView.setText(countStr);
 
-            // The filled icon follows the stored allSelected flag. The flag is not recomputed
-            // here; only setAllSelected and refreshAllSelected update it.
-            checkBox.setImageResource(group.allSelected
+            // The filled icon is worked out from the items on every bind, so it always agrees with
+            // the count above.
+            checkBox.setImageResource(group.isAllSelected()
                     ? R.drawable.curation_area_list_select
                     : R.drawable.curation_area_list_circle);
             // Each bind installs a new handler that captures this groupPosition and reads the
@@ -404,12 +393,6 @@
         private String name;
 
         /**
-         * Cached "every item selected" flag that drives the group icon; item toggles do not update
-         * it automatically.
-         */
-        private boolean allSelected;
-
-        /**
          * Drives only the arrow icon and is kept apart from the list view's own expansion state.
          */
         private boolean expanded;
@@ -417,19 +400,11 @@
         private List<AreaItem> items;
 
         /**
-         * Filters lazily, so each subscription reads the item list as it is at that moment and
-         * counts reflect later toggles.
-         */
-        private Observable<AreaItem> getSelectedItems() {
-            return Observable.fromIterable(items)
-                    .filter(new Predicate<AreaItem>() {
-
-                        @Override
-                        public boolean test(final AreaItem item) {
-                            return item.selected;
-                        }
-                    });
-
+         * Derived on each call, so it can never lag behind the items. An empty group has nothing
+         * to select and therefore never counts as selected.
+         */
+        private boolean isAllSelected() {
+            return !items.isEmpty() && items.size() == getSelectedCount();
         }
 
         /**
@@ -440,21 +415,26 @@
         }
 
         /**
-         * Writes every item and the cached flag together so that they agree afterwards.
+         * Writes the same state to every item.
          */
         private void setAllSelected(final boolean flag) {
             for (final AreaItem item : items) {
                 item.setSelected(flag);
             }
-            allSelected = flag;
-        }
-
-        /**
-         * Walks all items on each call; the group view, countAllChildren and refreshAllSelected
-         * all depend on it.
-         */
-        private long getSelectedCount() {
-            return getSelectedItems().count().blockingGet();
+        }
+
+        /**
+         * Walks all items on each call; the group view, countAllChildren and isAllSelected all
+         * depend on it.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (final AreaItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private List<AreaItem> getItems() {
@@ -466,16 +446,20 @@
         }
 
         public void toggleAll() {
-            // Flips the cached flag rather than inspecting items: if every item is selected but
-            // allSelected is still false, this selects all again instead of clearing.
-            setAllSelected(!allSelected);
-        }
-
+            // Clears only when every item is selected; a partly selected group becomes fully
+            // selected first.
+            setAllSelected(!isAllSelected());
+        }
+
+        /**
+         * Has no effect, because the group's state is derived from its items. Kept for callers
+         * that invoke it after single-item toggles.
+         *
+         * @deprecated there is nothing to refresh
+         */
+        @Deprecated
         public void refreshAllSelected() {
-            // Call after single-item toggles to keep the group icon in step. With 4 items and 4
-            // selected it becomes true, and an empty list also counts as all selected because 0
-            // equals 0.
-            allSelected = items.size() == getSelectedCount();
+            // Intentionally empty.
         }
     }
 
@@ -497,8 +481,8 @@
         }
 
         public void toggleSelected() {
-            // Leaves the owning group's allSelected flag untouched, so refreshAllSelected must
-            // follow.
+            // The owning group derives its state from this flag, so nothing on the group needs
+            // updating; the list still has to be told to redraw.
             selected = !selected;
         }
     }
